The integration tests always delete their work folder once a class is done, even when a test in it failed. Whatever the Mule server and the console wrote there is gone before anyone can look at it.

I want a system property, mmc.it.keep.work, that takes never, failed or always. With failed, the folder stays when a test of the class failed or when set-up broke before the first test. A kept folder should contain a failures.txt saying what failed, and its path should be printed. Any other value should be refused clearly. Without the property, folders are deleted as today.

The shared set-up creates one temporary folder per test class, with the prefix mmc-it, and points mule.home at a mule-home folder inside it. The console probably keeps its data in the same place. When the class ends, the last thing stopAll does is walk that folder in reverse order and delete every file. Nothing in those lines asks how the tests went.

That is fine for a green run and unhelpful for a red one. An integration test that fails here usually shows a status or a text that does not match, and the cause sits in what one of the two programs stored or wrote. By the time I read the failure, that evidence is deleted. The only ways round it today are to comment out the deletion by hand or to stop in a debugger before stopAll runs.

I make this an option and leave the default alone. Each class makes its own folder, so keeping them all by default would fill the temporary directory of any machine that runs the tests often. Someone chasing a failure asks for the folder, and everyone else gets the clean-up they have now.

A plain on/off switch would be smaller, but it fits the common case badly. If a failure only appears now and then, I want to leave the option set over many runs and find folders only for the classes that went wrong. So there are three values: never, failed and always. The last is for comparing a good run with a bad one.

To honour failed, stopAll has to know how the tests ended, and a JUnit @AfterClass method is not told. A TestWatcher declared as a @Rule in the base class is told, and every subclass inherits it without doing anything. JUnit wants such a field public and non-static, so there is one watcher per test instance, while what it records goes into static fields that stopAll can read. The rule also wraps @Before and @After methods, so a failure there counts as a failure of that test.

There is a second kind of failure that the watcher never sees. If a program does not start, or the console refuses the registration, the @BeforeClass method throws and no test runs at all. That is when the folder matters most. I therefore keep a flag, testsReached, which the watcher sets when a test starts. If it is still false in stopAll, set-up did not get through, and failed treats that like a failed test. This works whether the break is in startPrograms or in the steps after it.

The alternative for set-up failures is a try/catch around the body of startAndRegister. I prefer the flag, because a subclass may well have its own preparation before its first test, and a catch in one method would miss that. The flag covers everything that comes before the first test, wherever it is written.

Several test classes can run one after another in the same JVM, so static state has to be reset or a failure in one class would keep the folder of the next. The natural place is right after the new folder is created in startPrograms: the list of failures is cleared and testsReached goes back to false. From then on the recorded outcome belongs to the folder that work points to.

The property is read in the same place, as the last of those steps. A wrong value should stop the class at once, not be silently taken as never, because the person who set it would only find out after the folder was gone. With the value on, fromSystemProperty throws an IllegalArgumentException reading "mmc.it.keep.work must be never, failed or always, not on". An empty value is refused the same way. Since keepWork starts as NEVER and is not assigned when the parse fails, stopAll still removes the folder that was just made. Upper and lower case are both accepted, and the conversion uses Locale.ROOT, so that the i in failed does not turn into a different letter under a Turkish default locale.

Take a class with two tests of which one fails with an AssertionError. Under the present lines the folder is walked and deleted, whatever the property says. Under the new lines with the value failed, failures holds one entry, keepsWorkFolder returns true, and the folder stays. Its failures.txt has an entry with the display name of the test, which is the method with its class in parentheses, then a colon and the error. "Work folder kept: " and the path go to standard error. If both tests pass, the list is empty and testsReached is true, so the same value leads to deletion.

Take next a class whose registration is refused, again with failed. No test starts, testsReached stays false, and failures.txt contains the line "The set-up failed before the first test". With always and an all-green class, the file says "No test failed", so a kept folder can always be told apart by its content. With the property unset, the default never goes to deleteWorkFolder, which does the same walk in the same order as today.

I write failures.txt because the folder names are random. After a run over many classes, several kept folders lie next to each other in the temporary directory, and the printed paths may have scrolled away. The file sits at the top of the folder, next to mule-home, so it does not mix with anything the server writes under its own home. It is written through work.toPath(), so if the folder could never be created, the method fails just as the present walk does and does not put a stray file in the current directory.

Two limits remain. A failure in a subclass's own @AfterClass method is not seen by the rule, so with failed it does not keep the folder; always does. And if stopping one of the programs throws, stopAll probably never reaches this decision, which is how the deletion behaves now as well. I leave both alone, since neither is needed for looking into a failed test. The existing helpers keep their names and signatures, so tests that call signIn, call, request and the rest need no adjustment.

What needs checking is the decision itself, across the three values. A throwaway subclass with one failing test should leave a folder under failed and always and none under never, and a passing one only under always. A set-up that throws should leave its folder under failed. Running a failing class and then a passing one in the same JVM, with failed set, pins down the reset: only the first folder may remain. How the property reaches a forked test JVM depends on the build, and that still has to be checked before the option is relied on there.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -21,6 +24,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.mule.galaxy.launcher.Launcher;
 import org.mule.launcher.MuleRuntimeLauncher;
 import org.mule.launcher.example.ExampleApplication;
@@ -32,6 +38,10 @@
  * One Mule server (the runtime stand-in with the example application and the agent) and one console, both
  * started once per test class on free ports of 127.0.0.1 (the console's discovery listening there too), the server
  * registered with the console through its REST API as "mule-1".
+ * <p>
+ * The work folder of both is deleted after the class. To look into it afterwards, set the system property
+ * mmc.it.keep.work to "failed" (it stays when a test or the set-up failed) or to "always"; the default is "never".
+ * A kept folder has a failures.txt that says what failed, and its path is printed to standard error.
  */
 public abstract class RegisteredServerTestBase {
 
@@ -42,6 +52,46 @@
     protected static String serverId;
     protected static int agentPort;
 
+    private static final String KEEP_WORK_PROPERTY = "mmc.it.keep.work";
+
+    /** Which classes leave their work folder behind. */
+    private enum KeepWork {
+        /** None. */
+        NEVER,
+        /** Those with a failed test, and those whose set-up did not get as far as the first test. */
+        FAILED,
+        /** All. */
+        ALWAYS;
+
+        static KeepWork fromSystemProperty() {
+            String value = System.getProperty(KEEP_WORK_PROPERTY, "never");
+            try {
+                return valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        KEEP_WORK_PROPERTY + " must be never, failed or always, not " + value, e);
+            }
+        }
+    }
+
+    private static KeepWork keepWork = KeepWork.NEVER;
+    private static final List<String> failures = new ArrayList<>();
+    private static boolean testsReached;
+
+    /** Notes how the tests end, for the decision whether the work folder stays. */
+    @Rule
+    public final TestWatcher workFolderWatcher = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            testsReached = true;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            failures.add(description.getDisplayName() + ": " + e);
+        }
+    };
+
     @BeforeClass
     public static void startAndRegister() throws Exception {
         startPrograms();
@@ -52,6 +102,10 @@
     /** Starts the Mule server and the console, on free ports of 127.0.0.1, in a new work folder. */
     protected static void startPrograms() throws Exception {
         work = Files.createTempDirectory("mmc-it").toFile();
+        // the test classes of one JVM share these
+        failures.clear();
+        testsReached = false;
+        keepWork = KeepWork.fromSystemProperty();
         System.setProperty("mule.home", new File(work, "mule-home").getPath());
         System.setProperty("mule.mmc.bind.host", "127.0.0.1");
         startMule(freePort());
@@ -82,6 +136,31 @@
         System.clearProperty("mule.mmc.bind.host");
         System.clearProperty("mule.mmc.bind.port");
         System.clearProperty("mmc.discovery.address");
+        if (keepsWorkFolder()) {
+            describeWorkFolder();
+        } else {
+            deleteWorkFolder();
+        }
+    }
+
+    private static boolean keepsWorkFolder() {
+        return keepWork == KeepWork.ALWAYS
+                || (keepWork == KeepWork.FAILED && (!testsReached || !failures.isEmpty()));
+    }
+
+    /** Writes into the kept work folder what failed, and prints where the folder is. */
+    private static void describeWorkFolder() throws IOException {
+        List<String> lines = new ArrayList<>(failures);
+        if (!testsReached) {
+            lines.add("The set-up failed before the first test");
+        } else if (lines.isEmpty()) {
+            lines.add("No test failed");
+        }
+        Files.write(work.toPath().resolve("failures.txt"), lines, StandardCharsets.UTF_8);
+        System.err.println("Work folder kept: " + work);
+    }
+
+    private static void deleteWorkFolder() throws IOException {
         try (Stream<Path> files = Files.walk(work.toPath())) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
